In the login session list, one bad entry can bring down the whole screen. An entry whose login time is missing or not a number, or whose machine type is missing, throws while its row is being bound, and a time too large to scale to milliseconds quietly shows an unrelated date. Such an entry should still get its row, with a neutral placeholder for the time and the unknown-device icon for the type. The log should say which entry was bad and why, once per data load. Valid entries must look exactly as they do today.

Each row is bound straight from the fields of a `SocketBean`, and two of those fields are trusted more than they deserve. The login time goes through `Long.parseLong(socket.time) * 1000` right inside the `setText` call, and the machine type goes straight into a `switch`. Both are strings that probably come from a server reply, so this adapter does not control what they hold.

The comment above the time line already admits the first problem: a non-numeric value makes `parseLong` throw. Nothing around that call catches the exception, so it leaves the bind method. Binding happens while the list is being laid out, which means the result is most likely a crash of the screen and not just a missing row. A null `time` ends the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The second problem is easier to miss. The comment on the switch says that any value other than the listed codes falls back to the unknown icon, and that holds for every string. It does not hold for null, because a Java switch on a null string throws `NullPointerException` before any case is considered. A session without a type is exactly what the unknown icon is for, yet it is the one case that never reaches it.

The third problem makes no noise at all. The multiplication by 1000 is plain `long` arithmetic, so a large enough count of seconds wraps around. With `time` equal to "9223372036854775807" the parse succeeds, the product is -1000, and the row shows a moment one second before the epoch. A wrong date on a list of login sessions is arguably worse than no date, since people use such a list to judge whether a login was their own.

I want the row to survive in all three cases. Dropping bad entries from the list would be simpler, but it would hide a real session from its owner, and it would shift the positions handed to the click listener relative to the caller's list. The device name and the rest of the row are still useful when the time is broken, so only the affected part should degrade.

For the time I put the parsing and scaling into one helper, `readLoginMillis`, which returns a boxed `Long` or null. A numeric sentinel such as -1 or 0 would be ambiguous, because those are legal instants and a time of "0" formats as a date today. The helper catches only `NumberFormatException`, and it checks the range before multiplying. The bound is `Long.MAX_VALUE / 1000`, which is 9223372036854775, and its negation on the other side, so every product that fits is still computed as before.

The visible fallback is "--". A translated text such as "unknown time" would be friendlier, but it needs a new string resource in every language, and that goes beyond this class. Two dashes read the same everywhere. The text has to be set in both branches: the comment just below already warns that a recycled holder may carry another row's listener, and the same goes for its text. Skipping `setText` on a bad time would leave some other session's date in place, which would be a new and nastier bug.

For the type, a tiny helper swaps null for a constant that matches none of the case labels, so the existing fallback does its job. I prefer that to a null branch in front of the switch, which would have to repeat the choice of icon. `isShow` starts out true, and per the comment only code 8 hides the kit view, so a row without a type keeps its kit view just like any other unrecognised code.

Showing a placeholder without a trace would turn a loud failure into a silent one, so the problems need to be logged. Doing that in the bind method would repeat the same warning every time the row scrolls back into view. `setData` is the better spot: it runs once for each new list, so each bad entry is reported once per load. The check there uses the same `readLoginMillis` as the binding, so the log and the screen cannot disagree about what counts as usable.

Each message names the index of the entry and the fault. A missing time and an unusable time get different wording, and the unusable one quotes the value, because that is what somebody needs to trace it back to its source. I deliberately leave the machine name and machine code out of the log, since they identify a user's device and the index is enough to find the entry.

The logging pass must not introduce failures of its own. `getItemCount` tolerates a null list, so `setData(null)` is evidently meant to be harmless and the pass returns early in that case. A null element is logged and skipped; it has no data to put in a row, and I leave its behaviour at binding as it is. The pass only reads the list, so the reference that `mList` holds and the order of the entries are untouched.

Two concrete inputs show the difference. A session with time "60" gives 60000 under the present lines and 60000 under the new ones, and the same formatter receives it, so the row does not change. A session at index 1 with time "abc" currently throws `NumberFormatException` from the bind. With the new lines its row shows "--", and the log carries: Session entry 1: login time "abc" is not a usable number of seconds.

Some odd values stay as they are on purpose. A negative count within range still formats as a date before 1970. A value that was already in milliseconds, such as "1700000000000", is below the bound and still yields a date far in the future. Guessing the unit from the magnitude would be a change of meaning and not error handling, so I do not attempt it. I also do not trim whitespace: " 60" fails to parse today, and it now gets the placeholder and a warning that quotes it.

A test should bind rows with times "60", "abc", null and "9223372036854775807", and check that the first shows the formatted value for 60000 and the other three show "--". It should rebind a holder from a good row to a bad one to prove that the old date does not linger. A null type should give the same icon as an unrecognised code. Finally, `setData` with null should not throw, and a list with one bad time should produce exactly one warning with the right index. The comments on the class and at both binding points need to describe the new behaviour, since the present one above the time line says that a bad time throws.

@@ -3,11 +3,14 @@
  * machine name, the login time and a kit text view. The row whose machine code matches this app's
  * UUID is marked as the current device and gets no click handler. Any other row's kit view passes
  * its position and entry to the listener set through setOnItemClickListener. setData replaces the
- * list and redraws.
+ * list and redraws. An entry whose login time or machine type cannot be used still gets its row:
+ * the time shows as a placeholder and the icon as the unknown one, and setData logs what was wrong
+ * with which entry.
  */
 package com.norvitra.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
         void onItemClick(int position, SocketBean socketBean);
     }
 
+    private static final String TAG = "MultiAdapter";
+
+    // Shown in place of a login time that cannot be read.
+    private static final String TIME_UNREADABLE = "--";
+
+    // Stands in for a missing machine_type; it matches none of the known codes.
+    private static final String TYPE_MISSING = "missing";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Largest count of seconds that still fits into a long once scaled to milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private Context mContext;
     private List<SocketBean> mList = new ArrayList<>();
     private UserTable userInfo;
@@ -61,8 +77,9 @@
         int image = -1;
         boolean isShow = true;
         // machine_type is a string code: 1, 2, 3, 5 and 8 each pick their own icon, any other
-        // value falls back to the unknown icon, and 8 also hides the kit view.
-        switch (socket.machine_type) {
+        // value, a missing one included, falls back to the unknown icon, and 8 also hides the
+        // kit view.
+        switch (readMachineType(socket)) {
             case "1":
                 image = R.drawable.ic_socket_android;
                 break;
@@ -89,9 +106,14 @@
         mHolder.mIvImg.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
         mHolder.mTvName.setText(socket.machine_name);
         // time holds seconds and is scaled to milliseconds before formatting, e.g. "60" becomes
-        // 60000; a non-numeric value makes parseLong throw.
-        mHolder.mTvTime.setText(
-                TimeUtil.getTimedateShort(Long.parseLong(socket.time) * 1000));
+        // 60000; a value that cannot be read or scaled shows the placeholder. The text is set in
+        // both cases, because a recycled holder may still carry another row's time.
+        final Long loginMillis = readLoginMillis(socket);
+        if (loginMillis != null) {
+            mHolder.mTvTime.setText(TimeUtil.getTimedateShort(loginMillis));
+        } else {
+            mHolder.mTvTime.setText(TIME_UNREADABLE);
+        }
 
         // On the current device the kit view is selected, labelled as this device and its listener
         // cleared, which matters because a recycled holder may still carry another row's listener.
@@ -118,12 +140,66 @@
         // Reads the logged-in user again on each call before swapping in the list by reference.
         this.userInfo = LoginManager.getManager().readUserInfo();
         mList = list;
+        // Logged here and not while binding, so that scrolling does not repeat the warnings.
+        logUnusableEntries(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return (mList != null ? mList.size() : 0);
+    }
+
+    /**
+     * The code to choose the icon by. Never null, because a switch on a null string throws.
+     */
+    private static String readMachineType(SocketBean socket) {
+        return socket.machine_type != null ? socket.machine_type : TYPE_MISSING;
+    }
+
+    /**
+     * The login time in milliseconds, or null if the entry holds no usable number of seconds.
+     */
+    private static Long readLoginMillis(SocketBean socket) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(socket.time);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing time, as parseLong(null) throws the same exception.
+            return null;
+        }
+        // Outside this range the scaling would overflow and give an unrelated date.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Logs one warning for each fault found in the entries. The machine name and code are left
+     * out, since they identify the user's device.
+     */
+    private static void logUnusableEntries(List<SocketBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SocketBean socket = list.get(i);
+            String prefix = "Session entry " + i + ": ";
+            if (socket == null) {
+                Log.w(TAG, prefix + "entry is null");
+                continue;
+            }
+            if (socket.time == null) {
+                Log.w(TAG, prefix + "login time is missing");
+            } else if (readLoginMillis(socket) == null) {
+                Log.w(TAG, prefix + "login time \"" + socket.time
+                        + "\" is not a usable number of seconds");
+            }
+            if (socket.machine_type == null) {
+                Log.w(TAG, prefix + "machine type is missing");
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
